While a repository is being created, the form only looks busy. The input fields stay editable, and changing one can switch Create back on, so a second attempt can start over the first or run with values the user never confirmed. When an attempt ends, Create comes back on even if an input is now empty. Cancel is dead throughout, even while validation is still running.

Inputs and Create should be unavailable during an attempt. Until the user confirms, Cancel should close the form with nothing created and no later prompt or error from that attempt.

The form has two independent opinions about whether Create should be on. Pressing Create calls setEnabled(false), which turns off both buttons and starts the affordance. The model listener in handleModelChanges calls fCreateButton.setEnabled with the negation of hasEmptyData on every change, and it knows nothing about a running attempt. Whichever ran last wins.

That matters because setEnabled touches only the two buttons, the affordance and the status label. The input widgets stay live while the worker validates and creates. Take two inputs holding "demo" and "Tools". The user presses Create, then changes "Tools" to "Tools2" during validation. Under the present lines the listener fires, hasEmptyData is false, and Create is enabled again mid-attempt. A second click then queues another run on the project executor.

The same edit has a quieter consequence. The input model writes into the creator, so a value typed after validate has run is probably the value create uses, although the warning the user accepted was about the old one. Blocking only the second click would leave that hole open, so the inputs themselves have to be locked while an attempt runs.

The end of the attempt is wrong in the other direction. If the user clears "demo" while the worker is busy, the listener correctly turns Create off, but the finally block then posts setEnabled(true), which turns it on without looking at the model. The form ends up offering Create with an empty input, which the listener exists to prevent.

Cancel is the missing piece of behaviour. It goes off with Create and comes back only when the attempt is over, so a slow validation holds the user in the form. Validation comes before the user has agreed to anything, so leaving at that point should be harmless. Once they answer Yes and create begins, leaving is no longer harmless, because a repository may already be half made. The natural boundary is therefore the confirmation.

A boolean cannot express that, so I replace setEnabled with setPhase and a small private enum: IDLE, VALIDATING, CREATING and ABANDONED. Create is on only in IDLE with no empty input. Cancel is on in IDLE and VALIDATING. Both the model listener and setPhase go through updateCreateButton, so there is a single rule and the order of events stops mattering.

The obvious alternative is to keep the boolean and add a cancelled flag that the worker checks just before create. That leaves a race: the worker can read the flag, find it clear, and start creating while the user's click is being handled. Instead I let the confirmation callable move the phase. It already runs on the EDT, as does the Cancel click, so the two cannot interleave. Either Cancel comes first and the callable returns false, or Yes comes first and Cancel is off before create is called.

The callable checks the phase twice. The first check stops a dialog from appearing for a form the user has already left. The second, after the dialog returns, covers the form being abandoned while the dialog was open; a modal dialog probably makes that impossible, but the check is cheap. An answer other than Yes is passed back exactly as the dialog gave it, so declining still takes the same path as today.

I also considered interrupting the worker when Cancel is pressed. I have no basis for assuming that the creator copes with interruption, so I let validate finish and throw its outcome away. The cost is that the executor thread stays occupied until validate returns. The inputs of an abandoned form stay locked for the same reason: the creator behind them may still be in use. It still has to be checked that each new form is given its own creator, since an abandoned validation could otherwise overlap with a fresh one.

Failures need a matching rule. If validate throws after the user has left, an error about a form that is gone is only confusing, so both catch blocks stay silent in ABANDONED and otherwise report as they do now, on the same thread. That read happens on the worker, so fPhase is volatile, while all writes stay on the EDT. If the failure and the click coincide, the error may still appear, which does no damage.

Locking the inputs means walking the component tree, because disabling a Swing panel does not disable its children. lockInputs records each component it actually disables, and unlockInputs enables only those, so a widget that was disabled beforehand stays that way. It handles a parent before its children because some widgets, combo boxes among them, pass their enabled state on to their own parts. Those parts are then already off, are not recorded, and come back with the parent. To reach the tree I keep the input panel in a field and hand it to createGUI, rather than leaving it as a local there.

With the new lines, the first example goes differently. After Create is pressed, the "Tools" field is disabled and cannot become "Tools2". If something other than the user changes the model, updateCreateButton sees VALIDATING and keeps Create off. If such a change leaves an input empty, the return to IDLE consults hasEmptyData and Create stays off until the value is filled in. With "demo" and "Tools" both intact, the return to IDLE turns Create on just as before.

The finally block still detaches the listener every time, but it goes back to IDLE only if the attempt was not abandoned, so it does not revive a form that has been removed. Status messages arriving after Cancel can only reach the label of that removed form, so I leave them alone. The share extension builds the form from a form manager, a customization and a creator, and that constructor keeps its signature.

Tests should use a creator whose validate blocks on a latch. While it blocks, Create and the inputs are disabled, Cancel is enabled, and a model change does not turn Create on. Pressing Cancel and releasing the latch must lead to one remove call, no dialog, no create and no handle call, including when validate throws. Other cases should check that answering Yes turns Cancel off before create is entered, that answering No restores the form, that an input emptied during the attempt leaves Create off, and that a widget disabled beforehand is still disabled after unlocking.

@@ -1,11 +1,13 @@
 /*
  * Builds the Swing form in which a user fills in the inputs a RepositoryCreator needs and then
  * creates the repository. The input model wraps the creator, and every model change re-enables the
- * Create button only while no input is empty. Pressing Create disables the form and starts the
- * busy affordance on the EDT. A project executor thread then validates, asks for Yes/No
- * confirmation back on the EDT, calls create, and on success hands a RepositorySuccessForm to the
- * form manager. Progress text reaches the status label through a listener that is attached for one
- * attempt only, and the form is re-enabled on the EDT whatever the outcome.
+ * Create button only while no input is empty and no attempt is running. Pressing Create locks the
+ * inputs and starts the busy affordance on the EDT. A project executor thread then validates, asks
+ * for Yes/No confirmation back on the EDT, calls create, and on success hands a
+ * RepositorySuccessForm to the form manager. Cancel stays available until the user confirms; using
+ * it during validation abandons the attempt, so nothing is created. Progress text reaches the
+ * status label through a listener that is attached for one attempt only. Unless the attempt was
+ * abandoned, the form is unlocked on the EDT whatever the outcome.
  */
 package com.mathworks.toolbox.slprojectsharing.utils.repository.gui;
 
@@ -35,10 +37,13 @@
 import com.mathworks.toolbox.slprojectsharing.utils.repository.resources.RepositoryCreatorResources;
 import com.mathworks.util.ResolutionUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +89,46 @@
      * fRepositoryCreator, which later validates and creates from it.
      */
     private final InputDataModel fInputDataModel;
+    /**
+     * The widgets built from fInputDataModel, kept so that they can be locked while an attempt
+     * runs.
+     */
+    private final JComponent fInputPanel;
+    /**
+     * The components that lockInputs disabled, in the order it reached them. Components that were
+     * already disabled are left out, so unlocking does not enable them.
+     */
+    private final List<Component> fLockedInputs = new ArrayList<>();
+    /**
+     * Written only on the EDT. Volatile because the creation thread reads it before it reports a
+     * failure.
+     */
+    private volatile Phase fPhase = Phase.IDLE;
+
+    /**
+     * How far the current attempt to create a repository has got.
+     */
+    private enum Phase
+    {
+        /**
+         * No attempt is running and the user can edit the inputs.
+         */
+        IDLE,
+        /**
+         * The inputs are being validated or the user is being asked to confirm. Nothing has been
+         * created yet, so the attempt can still be abandoned.
+         */
+        VALIDATING,
+        /**
+         * The user has confirmed and the repository is being created. The attempt can no longer be
+         * abandoned.
+         */
+        CREATING,
+        /**
+         * The user left the form before confirming. This phase is final.
+         */
+        ABANDONED
+    }
 
     RepositoryCreationForm(
         final FormManager formManager,
@@ -102,8 +147,12 @@
         fCreateButton.setName("RepositoryCreateButton");
         fCancelButton.setName("RepositoryCancelButton");
 
-        // Runs after the model and buttons are ready, because the layout embeds both.
-        fRoot = createGUI();
+        // The input widgets are built from the same model that drives the Create button's enabled
+        // state.
+        fInputPanel = new InputDataForm(fInputDataModel).getComponent();
+
+        // Runs after the input panel and buttons are ready, because the layout embeds both.
+        fRoot = createGUI(fInputPanel);
 
         // Fix the preferred width, keep the computed height.
         final Dimension preferredSize = fRoot.getPreferredSize();
@@ -115,15 +164,13 @@
     /**
      * Create the GUI layout.
      *
+     * @param mainPanel panel holding the input widgets
      * @return GUI
      */
-    private JComponent createGUI()
+    private JComponent createGUI(final JComponent mainPanel)
     {
         final JComponent root = new MJPanel();
         root.setName("RepositoryCreationForm");
-        // The input widgets are built from the same model that drives the Create button's enabled
-        // state.
-        final JComponent mainPanel = new InputDataForm(fInputDataModel).getComponent();
 
         // Use a group layout to minimise widget layout.
         final GroupLayout groupLayout = new GroupLayout(root);
@@ -168,10 +215,12 @@
     }
 
     /**
-     * Creates a confirmation dialog. Must be called outside the EDT.
+     * Creates a confirmation dialog. Must be called outside the EDT. If the user confirms, the form
+     * has entered the creating phase by the time this method returns, so Cancel is no longer
+     * available. If the attempt has been abandoned, no dialog is shown.
      *
      * @param message message to display to user
-     * @return user confirmation response
+     * @return user confirmation response, or false if the attempt has been abandoned
      * @throws InterruptedException if interrupted while waiting for the dialog
      * @throws ExecutionException if showing the dialog failed
      */
@@ -187,6 +236,13 @@
             @Override
             public Boolean call()
             {
+                // The user may have pressed Cancel during validation, and then there is nothing
+                // left to confirm.
+                if (fPhase != Phase.VALIDATING)
+                {
+                    return false;
+                }
+
                 // LinkedHashMap keeps insertion order, so Yes is listed before No; each label maps
                 // to the Boolean handed back when that button is chosen.
                 final Map<String, Boolean> buttons = new LinkedHashMap<>();
@@ -198,7 +254,22 @@
                     ProjectRootComponentFinder.locateParent(getComponent()));
                 dialog.setVisible(true);
 
-                return (Boolean) dialog.getResult();
+                final Boolean answer = (Boolean) dialog.getResult();
+                if (!Boolean.TRUE.equals(answer))
+                {
+                    return answer;
+                }
+
+                // Events are still dispatched while the dialog is open, so check again.
+                if (fPhase != Phase.VALIDATING)
+                {
+                    return false;
+                }
+
+                // Cancel is also handled on the EDT, so it cannot slip in between the check above
+                // and this change of phase.
+                setPhase(Phase.CREATING);
+                return true;
             }
         });
     }
@@ -238,10 +309,10 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                // Runs on the EDT before any background work: both buttons are disabled and the
-                // affordance started, so a second click cannot start another creation while one is
-                // in progress.
-                setEnabled(false);
+                // Runs on the EDT before any background work: the Create button and the inputs are
+                // disabled and the affordance started, so a second click cannot start another
+                // creation and the validated values cannot be edited while one is in progress.
+                setPhase(Phase.VALIDATING);
                 // Validation, confirmation and creation run on the project executor, keeping the
                 // EDT free to show progress.
                 final ExecutorService executor = ProjectExecutor.getInstance();
@@ -303,14 +374,20 @@
                             // LinkageError is an Error rather than an Exception, so it needs its
                             // own catch; it is wrapped in IncompatibleExtensionException before
                             // being reported.
-                            fFormManager.handle(new IncompatibleExtensionException(e));
+                            if (fPhase != Phase.ABANDONED)
+                            {
+                                fFormManager.handle(new IncompatibleExtensionException(e));
+                            }
                         }
                         catch (final Exception e)
                         {
                             // Every other failure, including InterruptedException or
                             // ExecutionException from the confirmation dialog, is passed to the
-                            // form manager.
-                            fFormManager.handle(e);
+                            // form manager, unless the user has already left the form.
+                            if (fPhase != Phase.ABANDONED)
+                            {
+                                fFormManager.handle(e);
+                            }
                         }
                         finally
                         {
@@ -324,7 +401,11 @@
                                 @Override
                                 public void run()
                                 {
-                                    setEnabled(true);
+                                    // An abandoned form has been removed and is not used again.
+                                    if (fPhase != Phase.ABANDONED)
+                                    {
+                                        setPhase(Phase.IDLE);
+                                    }
                                 }
                             });
                         }
@@ -333,7 +414,7 @@
             }
         });
 
-        // Starts disabled; only the model listener in handleModelChanges turns it on.
+        // Starts disabled; only updateCreateButton turns it on.
         createButton.setEnabled(false);
 
         return createButton;
@@ -355,8 +436,13 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                // Cancel is disabled during creation by setEnabled(false), so removal happens only
-                // while no attempt is running.
+                // Cancel is disabled once the user has confirmed, so an attempt that is running
+                // here has not created anything. Its validation may finish in the background, but
+                // it goes no further.
+                if (fPhase == Phase.VALIDATING)
+                {
+                    setPhase(Phase.ABANDONED);
+                }
                 fFormManager.remove();
             }
         });
@@ -365,26 +451,75 @@
     }
 
     /**
-     * Update the GUI components to respect the current state.
-     *
-     * @param enabled if true, then the form is enabled, if false, disable the form.
-     */
-    private void setEnabled(final boolean enabled)
-    {
-        fCreateButton.setEnabled(enabled);
-        fCancelButton.setEnabled(enabled);
-
-        // On re-enable the status text is cleared, so progress messages from a finished attempt do
-        // not linger.
-        if (enabled)
-        {
-            fAffordance.stop();
-            fStatusMessage.setText(null);
+     * Enter a phase and update the GUI components to respect it. Must be called on the EDT.
+     *
+     * @param phase the phase to enter
+     */
+    private void setPhase(final Phase phase)
+    {
+        fPhase = phase;
+
+        updateCreateButton();
+        fCancelButton.setEnabled(phase == Phase.IDLE || phase == Phase.VALIDATING);
+
+        switch (phase)
+        {
+            case IDLE:
+                unlockInputs();
+                fAffordance.stop();
+                // Progress messages from a finished attempt must not linger.
+                fStatusMessage.setText(null);
+                break;
+            case VALIDATING:
+                lockInputs(fInputPanel);
+                fAffordance.start();
+                break;
+            case CREATING:
+                // The inputs are locked and the affordance is running since validation began.
+                break;
+            case ABANDONED:
+                // The inputs stay locked, because validation may still be using the creator that
+                // they write to.
+                fAffordance.stop();
+                fStatusMessage.setText(null);
+                break;
         }
-        else
-        {
-            fAffordance.start();
+    }
+
+    /**
+     * Disable a component and everything inside it, remembering what was enabled.
+     *
+     * @param component the component to disable
+     */
+    private void lockInputs(final Component component)
+    {
+        // The parent goes first: some widgets pass their enabled state on to their own parts, and
+        // those parts then come back together with the parent.
+        if (component.isEnabled())
+        {
+            component.setEnabled(false);
+            fLockedInputs.add(component);
         }
+
+        if (component instanceof Container)
+        {
+            for (final Component child : ((Container) component).getComponents())
+            {
+                lockInputs(child);
+            }
+        }
+    }
+
+    /**
+     * Enable the components that lockInputs disabled.
+     */
+    private void unlockInputs()
+    {
+        for (final Component component : fLockedInputs)
+        {
+            component.setEnabled(true);
+        }
+        fLockedInputs.clear();
     }
 
     /**
@@ -420,13 +555,21 @@
     }
 
     /**
-     * Enable the create button only while no input is empty.
+     * Re-check the create button whenever an input changes.
      */
     private void handleModelChanges()
     {
-        // The whole model is re-checked on every change. For example, with two inputs where one is
+        fInputDataModel.addListener((data, value) -> updateCreateButton());
+    }
+
+    /**
+     * Enable the create button only while no attempt is running and no input is empty.
+     */
+    private void updateCreateButton()
+    {
+        // The whole model is re-checked every time. For example, with two inputs where one is
         // filled and one is empty, the button stays disabled, and filling the second enables it.
         // Clearing any input disables it again.
-        fInputDataModel.addListener((data, value) -> fCreateButton.setEnabled(!InputDataModelUtil.hasEmptyData(fInputDataModel)));
+        fCreateButton.setEnabled(fPhase == Phase.IDLE && !InputDataModelUtil.hasEmptyData(fInputDataModel));
     }
 }
